Nothing checks that the variant id matches the entity a SetEntityContinuation is built with. A ResourceLocation paired with a non-zero id, or a PlaybackConfig paired with id 0, is accepted, and the mistake only shows up later as an unexplained ClassCastException. invoke has the same weakness for the message argument: a wrong type or null is not caught when it is passed. Both mistakes should be rejected at once, with a message that names the expected and actual types.

Everything in this lambda depends on `id`. `create` casts `entity` to `PlaybackConfig` for any non-zero id and to `ResourceLocation` for zero, and `invoke` casts the incoming message the same way. The constructors store whatever id they are given, and the comment above them only asks callers to keep the id consistent. So `new SetEntityContinuation(resourceLocation, "x", cont, 1)` builds without complaint. The first `invoke` then reaches `create`, which casts a `ResourceLocation` to `PlaybackConfig` and throws a ClassCastException. The stack trace points at `create`, not at the line that built the object.

`invoke` has a similar gap. On an id-0 instance, a `PlaybackConfigPlaybackStateMessage` argument fails with a bare ClassCastException from the cast. A null message passes the cast, is stored in `message`, and probably fails only inside `invokeSuspend` as a NullPointerException. In both cases the real cause is hard to see from the exception.

I want to catch these mistakes where they happen. Each constructor checks the id after `super(2, continuation)`, because Java allows nothing before that call. The `PlaybackConfig` overload rejects 0, and the `ResourceLocation` overload rejects any non-zero value. The test is `id == 0` against `id != 0`, the same one `create` and `invokeSuspend` use, so the meaning of ids does not change. An id of 5 with a `PlaybackConfig` is still accepted and still becomes 1 in `create`. I considered making the constructors derive the id from the entity and drop the parameter. That would break the public signatures other code may call, so I keep the parameter and validate it.

In `invoke` I put an `instanceof` check before each cast and throw IllegalArgumentException naming the expected class and the actual one. A small static helper formats the actual value and prints "null" for null, so a null message fails in `invoke` too. Calls that pass matching types behave exactly as before. The only behaviour a caller can notice is the exception: IllegalArgumentException at construction or at `invoke`, where today there is a later ClassCastException or NullPointerException. The comment above the constructors and the comment in `invoke` that promises a ClassCastException both need rewording to match.

Examples. Today `new SetEntityContinuation(playbackConfig, "n", cont, 0)` constructs, and `invoke` then fails casting a `PlaybackConfig` to `ResourceLocation`. Afterwards the constructor throws IllegalArgumentException saying id 0 cannot carry a PlaybackConfig. Today an id-1 instance invoked with null stores null and probably fails later. Afterwards `invoke` throws "Expected a PlaybackConfigPlaybackStateMessage but got null". Tests should cover both mismatched constructor pairings, a non-zero id other than 1 with a `PlaybackConfig` still being accepted, a wrong-typed message, a null message, and a well-typed round trip that still returns the rebuilt message.

@@ -29,10 +29,13 @@
 
     /**
      * The id must match the entity type, because create and invokeSuspend cast entity based on id
-     * alone.
+     * alone. A mismatch is rejected here with IllegalArgumentException.
      */
     public SetEntityContinuation(PlaybackConfig playbackConfig, String str, Continuation continuation, int i) {
         super(2, continuation);
+        if (i == 0) {
+            throw new IllegalArgumentException("id 0 selects the ResourceMessage variant and cannot carry a PlaybackConfig");
+        }
         this.id = i;
         this.entity = playbackConfig;
         this.name = str;
@@ -40,6 +43,9 @@
 
     public SetEntityContinuation(ResourceLocation resourceLocation, String str, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0) {
+            throw new IllegalArgumentException("id " + i + " selects the playback-config variant and cannot carry a ResourceLocation");
+        }
         this.id = i;
         this.entity = resourceLocation;
         this.name = str;
@@ -62,11 +68,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.id != 0) {
-            // obj is cast to this variant's message type, so a wrong type fails with
-            // ClassCastException.
+            // obj must be this variant's message type; a wrong type or null fails here with
+            // IllegalArgumentException instead of a later cast or dereference.
+            if (!(obj instanceof PlaybackConfigPlaybackStateMessage)) {
+                throw new IllegalArgumentException("Expected a PlaybackConfigPlaybackStateMessage but got " + describe(obj));
+            }
             return ((SetEntityContinuation) create((PlaybackConfigPlaybackStateMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+        if (!(obj instanceof ResourceMessage)) {
+            throw new IllegalArgumentException("Expected a ResourceMessage but got " + describe(obj));
+        }
         return ((SetEntityContinuation) create((ResourceMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
